If the system destroys and recreates the rest screen, for example while it sits in the background, the countdown starts again from the full 70 seconds and runs, even if the user had paused it. It should carry on from the point it had reached, stay paused if it was paused, and leave no earlier countdown running behind it. A fresh visit still starts with the full rest.

The start length is computed in onCreate as duration * 1000, which is 70000 ms, and nothing there looks at savedInstanceState. The timer built just below takes that value and starts without any user action. The remaining time and the pause flag live only in fields, so they disappear with the activity instance. Orientation is probably not the trigger here, but reclaiming a background activity or changing a system setting can still recreate the screen.

I want the two values that describe the countdown, timeRemaining and isPaused, written to the instance state and read back where the start length is decided. Preferences would be the wrong home: they outlive the visit, so a later, fresh rest could pick up an old value. An intent extra does not fit either, since MainActivity21 and MainActivity22 simply build an intent naming this class, and those visits should keep getting the full length. With a null bundle the length therefore stays at 70000.

Take a user who pauses at 42300 ms and whose screen is then recreated. Under the present lines the new timer gets 70000 ms and begins counting. With the change it gets 42300 ms, the label is set to "42", and the bar is set to 42300 / 700, which truncates to 60. The label and bar have to be set directly, because a restored pause makes the timer cancel itself on its first tick before it draws anything. If the countdown was running at 35000 ms, it resumes from there with the bar at 50.

The remaining-time field also needs a value before any tick. It starts at 0, and a restored pause never reaches an unpaused tick that would fill it, so the play button would resume with nothing left. I assign the starting length to it in every case. That also covers a pause or a save that lands before the very first tick, where 0 would otherwise be kept. The field's comment needs to say this, and so does the comment claiming the first timer simply runs from onCreate.

The old instance matters too. onDestroy releases the banner but leaves the timer alone, so when the process survives, the old countdown could reach its end alongside the restored one. Cancelling it in onDestroy prevents that, and cancelling a timer that has already finished should be harmless. Time that passes between saving and destruction is not deducted, so the user gets slightly more rest, not less. Tests should recreate the activity once paused and once running, check the label, bar and resumed length each time, and confirm that a launch without saved state still begins at 70000 ms and that a destroyed instance never opens the next screen.

@@ -72,7 +72,8 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by an unpaused tick. It holds the point where a pause took
-     * effect, and the play button resumes from it.
+     * effect, and the play button resumes from it. Until the first such tick it holds the length
+     * the countdown starts with.
      */
     private long timeRemaining = 0;
     /**
@@ -175,8 +176,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 70 * 1000 = 70000 ms for the first timer.
+        // 70 * 1000 = 70000 ms for a fresh countdown.
         long finDelTiempo = duration * 1000;
+
+        // A recreated screen goes on from the saved point and keeps its paused state. The label
+        // and the bar are set here because a paused countdown never draws them from a tick.
+        if (savedInstanceState != null) {
+            finDelTiempo = savedInstanceState.getLong("timeRemaining", finDelTiempo);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText("" + finDelTiempo / 1000);
+            progressBar.setProgress((int) (finDelTiempo / (duration * 10)));
+        }
+        // Gives the play button a valid length even if no unpaused tick has happened yet.
+        timeRemaining = finDelTiempo;
 
         ImageView info = findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(
@@ -190,7 +202,8 @@
                     }
                 });
 
-        // Ticks every 100 ms. This timer runs from onCreate without any user action.
+        // Ticks every 100 ms. This timer runs from onCreate without any user action, unless a
+        // restored pause makes it cancel itself on its first tick.
         countDownTimer = new CountDownTimer(finDelTiempo, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -513,8 +526,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer, so the one of this instance must not finish too.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Releases the banner together with the activity.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
